The add-password form trusts whatever type value it is given. If it is opened with a type outside 1 to 9, or the type picker returns no type or an unknown one, the form still remembers that value. It keeps showing the old icon and label, and then saves the entry under a type the rest of the app cannot display. A successful picker result without any data crashes the screen.

The form should only ever hold and save one of the nine types. A bad starting type should fall back to the first type. A bad or missing picker result should leave the current selection as it is.

Today the form gets its type from two sources. initView reads the "type" extra with a default of 1 and writes it straight into selType. Then it calls changeSelType with that value. onActivityResult, on a RESULT_OK for request code 1100, reads "type" from the returned intent with a default of 0 and hands it to changeSelType. changeSelType assigns selType first and only then runs a switch over 1 to 9 to pick the icon and the label. Anything else falls through the switch with no case matching, but selType has already been overwritten. Its own comment says so: any other value is still stored in selType.

That order is the root of the problem. The confirm branch builds the PasswordBean from this.selType with no further check. So whatever reached selType is what gets saved through PasswordManager. For example, suppose start is called with 0. selType becomes 0, the icon and label stay at whatever the layout declares, and pressing confirm with the three fields filled saves a bean with type 0. Or suppose the user first picks type 4, so the screen shows the yx icon and types[3], and the picker then returns RESULT_OK without a "type" extra. selType silently becomes 0 while the screen still shows type 4, and the saved entry carries 0. The user sees one type and gets another.

There is also a harder failure in the same spot. onActivityResult calls data.getIntExtra without looking at data, and a RESULT_OK result can arrive with a null intent. That throws a NullPointerException and takes the screen down with the half-filled form. It is the same edge case as a result without a type, just more severe. So it belongs in the same fix rather than being a generic null guard.

The outcome I want is that selType can only ever hold 1 to 9. At startup an invalid extra falls back to type 1, the same default initView already uses when the extra is absent. After a picker result, an invalid, missing or null answer is ignored, so the previous selection and what the screen shows stay in agreement. Callers are unaffected in the normal case. The list screen passes its currentType, which is probably always one of the nine, and the type screen passes 1. Both still get exactly the type they ask for.

I could keep the switch and put a range check in front of it. But then the range 1 to 9 lives in three places: the check, the nine case labels, and the default in initView. They can drift apart. Instead I want the valid range to come from one table. A static int array of the nine drawables in type order, indexed by type minus one, gives the icon lookup. Its length gives the upper bound. The switch's nine nearly identical cases collapse into two lookups, and the label keeps coming from password_type at the same index it uses today. For type 3 that is still the zh drawable and types[2], exactly as before.

The range check itself becomes a small isValidType method, true for type from MIN_TYPE up to MAX_TYPE. MIN_TYPE is 1, MAX_TYPE is the icon table's length, and DEFAULT_TYPE is MIN_TYPE. Naming the default keeps initView from repeating a bare 1 in two places. Deriving MAX_TYPE from the table means a tenth type later needs only a new drawable in the array and a new string in the resource array.

changeSelType now checks first and only then assigns. It returns a boolean so initView can tell whether the requested type was applied and fall back to DEFAULT_TYPE when it was not. For onActivityResult the return value can be ignored, because rejecting the value already leaves selType, the icon and the label untouched. That is precisely the "keep the current selection" behaviour. I prefer this to having onActivityResult check the range itself, because every path into selType then goes through the same gate.

In initView the direct assignment to selType goes away. Assigning there and again inside changeSelType would reintroduce the window in which an invalid value sits in the field. The listener setup stays where it is. The extra is read into a local and passed to changeSelType, and DEFAULT_TYPE is applied if that fails. Because changeSelType only accepts valid types, the fallback call always succeeds, and selType is valid before any click can arrive.

onActivityResult collapses its two nested ifs into one condition. That condition also requires data to be non-null, and it passes getIntExtra("type", 0) straight to changeSelType. Zero stays a good default for a missing extra, since it falls outside the range and is therefore rejected. Now the picker answer is used only when it names a real type.

The confirm branch itself needs no code change. Once selType cannot leave 1 to 9, the bean it builds always carries a valid type, and the empty-field checks and their toasts keep their order and texts. I considered adding a type check there as well. That would need a new tips string just to report a state that can no longer occur, so I leave it alone.

One edge remains: the password_type array. The lookup still indexes it at type minus one, as the switch did, so it still needs at least nine entries. I keep that requirement in the changeSelType comment rather than guarding it. A short array is a resource mistake that should show up at once, not be papered over with a blank label.

Several comments become false and need mending. The class comment should say that an out-of-range start type falls back to 1 and that an out-of-range picker result is ignored. The changeSelType comment must stop saying that other values are stored. The onActivityResult comment must stop saying that 0 is stored. The start comment should mention the fallback, since a caller passing a bad type now sees type 1 rather than an unlabelled form.

Re-running the earlier examples under the new lines: start with 0 shows the wifimma icon and types[0], and confirm saves type 1. Picking 4 and then receiving RESULT_OK without a "type" extra leaves selType at 4 with yx still shown, and the saved entry has type 4. A RESULT_OK with a null intent changes nothing and no longer crashes. start with 7 behaves exactly as today: the yxi icon, types[6], and type 7 saved.

For tests, the existing vault test already reaches this form through both the type screen and the list screen, so the normal paths stay covered. New cases should pin down four things. Starting the form with 0 or 10 yields type 1. A RESULT_OK for request 1100 without a "type" extra, or with 12, leaves the previously chosen type in place and in the saved bean. A RESULT_OK with null data does not throw. A result for a different request code is ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Form screen that adds a password entry of one of nine types. The type starts from the "type"
- * extra passed by start, or 1 when it is absent, and can be changed through SelTypeActivity, whose
- * result comes back in onActivityResult under request code 1100. changeSelType stores the type and
- * updates the icon and label. Confirm checks name, username and password in that order, then
+ * extra passed by start, or 1 when it is absent or outside 1 to 9, and can be changed through
+ * SelTypeActivity, whose result comes back in onActivityResult under request code 1100; a returned
+ * type that is missing or outside 1 to 9 is ignored. changeSelType accepts only types 1 to 9,
+ * stores the type and updates the icon and label, so a saved entry always carries one of the nine
+ * types. Confirm checks name, username and password in that order, then
  * stores a PasswordBean in the PasswordManager singleton, shows a toast and closes the screen; the
  * memo is optional.
  */
@@ -36,6 +38,30 @@
      * Request code used to match the SelTypeActivity result in onActivityResult.
      */
     private int select_type_req_code = 1100;
+
+    /**
+     * Icons for types 1 to 9 in type order; the icon for a type sits at type minus one.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.wifimma,
+            R.drawable.appmma,
+            R.drawable.zh,
+            R.drawable.yx,
+            R.drawable.qb,
+            R.drawable.kh,
+            R.drawable.yxi,
+            R.drawable.wz,
+            R.drawable.qt
+    };
+    /**
+     * Lowest and highest type the form can show and store.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = TYPE_ICONS.length;
+    /**
+     * Type used when the form is started without a type or with one outside MIN_TYPE to MAX_TYPE.
+     */
+    private static final int DEFAULT_TYPE = MIN_TYPE;
 
     @Override
     public void onClickCallback(View view) {
@@ -74,79 +100,57 @@
     }
 
     /**
-     * Types 1 to 9 map to an icon and to the entry at type minus one in the password_type array;
-     * for example, type 3 shows the zh drawable and types[2]. The array needs at least nine
-     * entries for case 9. Any other value is still stored in selType, but the switch matches
-     * nothing, so the icon and label keep what they showed before.
+     * Types 1 to 9 map to the icon at type minus one in TYPE_ICONS and to the entry at type minus
+     * one in the password_type array; for example, type 3 shows the zh drawable and types[2]. The
+     * array needs at least nine entries for type 9. Any other value is rejected: selType, the icon
+     * and the label keep what they had before.
+     *
+     * @return true if the type was applied, false if it was outside 1 to 9
      */
-    private void changeSelType(int type) {
+    private boolean changeSelType(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
         this.selType = type;
 
         String[] types = getResources().getStringArray(R.array.password_type);
-        switch (type) {
-            case 1:
-                mDataBinding.iconImage.setImageResource(R.drawable.wifimma);
-                mDataBinding.typeText.setText(types[0]);
-                break;
-            case 2:
-                mDataBinding.iconImage.setImageResource(R.drawable.appmma);
-                mDataBinding.typeText.setText(types[1]);
-                break;
-            case 3:
-                mDataBinding.iconImage.setImageResource(R.drawable.zh);
-                mDataBinding.typeText.setText(types[2]);
-                break;
-            case 4:
-                mDataBinding.iconImage.setImageResource(R.drawable.yx);
-                mDataBinding.typeText.setText(types[3]);
-                break;
-            case 5:
-                mDataBinding.iconImage.setImageResource(R.drawable.qb);
-                mDataBinding.typeText.setText(types[4]);
-                break;
-            case 6:
-                mDataBinding.iconImage.setImageResource(R.drawable.kh);
-                mDataBinding.typeText.setText(types[5]);
-                break;
-            case 7:
-                mDataBinding.iconImage.setImageResource(R.drawable.yxi);
-                mDataBinding.typeText.setText(types[6]);
-                break;
-            case 8:
-                mDataBinding.iconImage.setImageResource(R.drawable.wz);
-                mDataBinding.typeText.setText(types[7]);
-                break;
-            case 9:
-                mDataBinding.iconImage.setImageResource(R.drawable.qt);
-                mDataBinding.typeText.setText(types[8]);
-                break;
-        }
+        mDataBinding.iconImage.setImageResource(TYPE_ICONS[type - MIN_TYPE]);
+        mDataBinding.typeText.setText(types[type - MIN_TYPE]);
+        return true;
     }
 
     @Override
     public void initView() {
         mDataBinding.topLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        this.selType = getIntent().getIntExtra("type", 1);
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.selTypeLayout.setOnClickListener(this);
         mDataBinding.confirmText.setOnClickListener(this);
-        changeSelType(this.selType);
+        // A missing or out-of-range type falls back to the default so selType is always valid.
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if (!changeSelType(type)) {
+            changeSelType(DEFAULT_TYPE);
+        }
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Whether the type is one of the nine types the form can show and store.
+     */
+    private boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the type request is used; a result without a "type" extra
-        // yields 0, which changeSelType stores without changing the icon or label.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == select_type_req_code) {
-                int selType = data.getIntExtra("type", 0);
-                changeSelType(selType);
-            }
+        // Only a successful result for the type request is used. A result without data, without a
+        // "type" extra (which yields 0) or with a type outside 1 to 9 is ignored by changeSelType,
+        // so the current selection, icon and label stay as they are.
+        if (resultCode == RESULT_OK && requestCode == select_type_req_code && data != null) {
+            changeSelType(data.getIntExtra("type", 0));
         }
     }
 
@@ -165,6 +169,7 @@
 
     /**
      * Launches the form with the given type, which initView reads back from the "type" extra.
+     * A type outside 1 to 9 makes the form start with type 1.
      */
     public static void start(Context context, int type) {
         Intent intent = IntentUtil.getIntent(context, AddPwdActivity.class);
